The two setters that validate pool settings, setSQLForValidateConnection and setMaxStatements, each carry their own copy of the rejection code. That code builds the invalid-pool-configuration SQLException, logs it as thrown and throws it. The copies already drift: one carries a comment about a shared error code and the other does not. Any new validated setting would add a third copy. Invalid-setting reporting should live in one place so every setter behaves the same. Callers must see the same exception, the same logged method name and the same accepted values. The setters' documentation should also say when they throw.

Both setters follow the same pattern today. setSQLForValidateConnection tests whether SQLString is non-null and equal to the empty string. setMaxStatements tests whether maxStatements is below zero. When the test fires, each method builds a SQLException through UCPErrorHandler.newSQLException with UCPErrorHandler.SQL_INVALID_POOL_CONFIGURATION. It then hands that exception to logger.throwing with getClass().getName() and its own method name as a string literal, and throws it. Only the condition and the method-name literal differ between the two copies.

The duplication causes two kinds of trouble. The first is drift. The SQL setter has an inline comment about an error code being shared with setMaxStatements, and setMaxStatements has no matching note. Nothing in the code ties the two together except that both name the same constant. The second is extension. This class is the JDBC-specific layer on top of UniversalConnectionPoolImpl, and pool settings belong here. Any new setting, such as a validation timeout, would copy the four-line rejection block a third time, and the odds of a wrong method-name literal or a missing logger call grow with each copy.

I want one private method that takes the outcome of the validation and the name of the public setter. It should stay silent when the value is valid. When the value is invalid, it should build, log and throw the exception exactly as the two copies do now. Each setter then reduces to its comment, one call, and the assignment.

I considered a helper that only builds and logs the exception and returns it, so each setter would keep its own if and write throw on the result. That removes less. Each setter would still have an if-block, braces and a throw statement, and the call shape would still invite someone to log and forget to throw, or the reverse. Passing the validity as a boolean keeps the whole decision-to-throw path in one spot. That matters more to me than the small cost of stating each condition in its positive form.

Stating the condition positively is the main risk. For the SQL string, the old rejection condition is (SQLString != null) && SQLString.equals(""). Its negation is (SQLString == null) || !SQLString.equals(""), which I pass as the valid flag. For maxStatements, the rejection was maxStatements < 0, so the valid flag is maxStatements >= 0. I read both through the edge values before trusting them.

Take null for the SQL string. Today the guard's first conjunct is false, so nothing is thrown and m_SQLForValidateConnection becomes null. With the new flag, SQLString == null is true, the helper returns, and the field becomes null. The empty string behaves the same way under both versions too. Today the guard is true and the exception is thrown before assignment. Now the flag is false || false, which is false, so the helper throws and the assignment is never reached. A query such as "select 1 from dual" passes both ways and is stored.

For maxStatements, take -1. Today -1 < 0 throws, and the new check -1 >= 0 is false, so the helper throws. Zero passes both versions, which the existing comment "Zero is allowed; only negative values are refused" and the field's own javadoc promise. A large positive value such as 50 also passes and is stored unchanged.

The logging must stay exactly as it is. The helper calls logger.throwing with getClass().getName(), and it does so inside an instance method. That means it still resolves to the runtime class, so subclasses like OracleJDBCConnectionPool or ConnectionConnectionPool keep logging under their own class names. The method name passed to the logger is the string each setter supplies: "setSQLForValidateConnection" and "setMaxStatements", the same literals as today. Anyone filtering log records by source method sees no change. The logger is the same static field, and no new import is needed because SQLException, UCPErrorHandler and the logger are already in scope.

One thing does differ. The exception's stack trace gains one extra frame for the private helper above the setter. The logged method name and the exception's type, error constant and message do not change. Stack traces are not a contract anything here relies on.

The callers stay as they are. The MBean implementation and PoolDataSourceImpl call setSQLForValidateConnection and setMaxStatements and read the values back through the getters. Both setters keep their signatures and their throws SQLException clauses, and the getters are untouched. Every existing call compiles and gets the same result or the same exception it gets now. The helper is private, so it adds nothing to the API subclasses see. Making it protected for subclass settings is a separate decision I do not want to take in passing.

The inline comment about error code 22 goes away. Once both setters call one helper, the comment describes a relationship that the structure itself now shows. The number it quotes also does not appear anywhere in these lines, and a maintainer would have to look it up to trust it. The comments that explain the accepted ranges stay, because they are the part a reader needs when checking the positive-form condition.

The documentation needs a small fix of its own. Both setters declare throws SQLException, but neither javadoc says when. I am adding an @exception line to each, naming the empty string and a negative value respectively. The helper gets its own javadoc explaining that it is the single reporting path for invalid pool settings, and what its two parameters mean. I place it after the getters and before borrowConnection so the setter group reads together.

borrowConnection is left alone. It re-applies getMaxStatements() on every borrow and, on a SQLException, returns the connection and wraps the failure in UniversalConnectionPoolException. That is a different error path with a different exception type, and folding it into the configuration helper would mix two concerns.

Tests should pin down the boundaries on each side. setSQLForValidateConnection(null) must succeed and leave getSQLForValidateConnection() returning null. An empty string must throw SQLException and leave the previous value in place. A non-empty query must be stored. setMaxStatements(0) and a positive value must succeed and be returned by getMaxStatements(). setMaxStatements(-1) must throw and leave the earlier value intact. A handler attached to the class logger can confirm that the throwing record names the correct setter in each failing case.

@@ -55,18 +55,15 @@
 	 *
 	 * @param SQLString the SQL Query string used to validate a connection;
 	 *                  may be null, but not empty.
+	 *
+	 * @exception SQLException if SQLString is the empty string
 	 */
 	public void setSQLForValidateConnection(String SQLString)
 			throws SQLException
 	{
 		// Null is allowed and clears the query, but an empty string is rejected.
-		if ((SQLString != null) && SQLString.equals(""))
-		{
-			// Error code 22 is shared with setMaxStatements for an invalid argument.
-			SQLException sqle = UCPErrorHandler.newSQLException(UCPErrorHandler.SQL_INVALID_POOL_CONFIGURATION);
-			logger.throwing(getClass().getName(), "setSQLForValidateConnection", sqle);
-			throw sqle;
-		}
+		checkPoolConfiguration((SQLString == null) || !SQLString.equals(""),
+				"setSQLForValidateConnection");
 
 		m_SQLForValidateConnection = SQLString;
 	}
@@ -87,16 +84,13 @@
 	 * setMaxStatements - sets max statement cache size for the physical connection
 	 *
 	 * @param maxStatements max statement size, must not be negative
+	 *
+	 * @exception SQLException if maxStatements is negative
 	 */
 	public void setMaxStatements(int maxStatements)throws SQLException
 	{
 		// Zero is allowed; only negative values are refused.
-		if(maxStatements < 0)
-		{
-			SQLException sqle = UCPErrorHandler.newSQLException(UCPErrorHandler.SQL_INVALID_POOL_CONFIGURATION);
-			logger.throwing(getClass().getName(), "setMaxStatements", sqle);
-			throw sqle;
-		}
+		checkPoolConfiguration(maxStatements >= 0, "setMaxStatements");
 		m_maxStatements = maxStatements;
 	}
 
@@ -108,6 +102,31 @@
 	public int getMaxStatements()
 	{
 		return m_maxStatements;
+	}
+
+	/**
+	 * checkPoolConfiguration - the single path by which pool setters reject an
+	 * invalid value.  When the value is invalid, a SQLException carrying the
+	 * invalid pool configuration error is logged as thrown by the named setter
+	 * and then thrown to the caller.  A valid value returns without effect.
+	 *
+	 * @param valid      whether the value passed the setter's validation
+	 * @param methodName name of the public setter performing the check, used
+	 *                   as the source method when logging the exception
+	 *
+	 * @exception SQLException if valid is false
+	 */
+	private void checkPoolConfiguration(boolean valid, String methodName)
+			throws SQLException
+	{
+		if (valid)
+		{
+			return;
+		}
+
+		SQLException sqle = UCPErrorHandler.newSQLException(UCPErrorHandler.SQL_INVALID_POOL_CONFIGURATION);
+		logger.throwing(getClass().getName(), methodName, sqle);
+		throw sqle;
 	}
 
 	/**
